Each quit request opens a fresh confirmation dialog, even when one is already on screen. Pressing back or Quit twice stacks two identical prompts, and the player has to cancel each one. A quit request should do nothing while its prompt is still open.

QuitGame and OnClose both go through mCloseMessage. It builds an AlertDialog with the current coin values, a Yes button that calls _mUI.QuitApp and a Cancel button with no listener, then calls builder.show(). It keeps no record of that dialog. The activity calls _mEngine.OnClose(), probably from the back key, and QuitGame probably comes from a menu. So a quick second press, or back followed by the menu item, runs mCloseMessage again while the first prompt is still up. That puts a second prompt on top of the first. Cancelling the top one only shows the one underneath, which is confusing on a prompt whose whole job is to stop the player leaving by accident.

The fix belongs in mCloseMessage, since both entry points share it. builder.show() already returns the AlertDialog it displays. I keep that return value in a field next to the method and return early when that dialog isShowing(). I check the live dialog rather than setting a flag and clearing it in a dismiss listener. A flag would also need handling for the Yes path and for a dismiss with the back key, and isShowing() already covers every way the dialog can close. Putting the check in the activity would leave the other entry point unguarded.

Edge cases: the stored dialog stays in the field after it closes, but isShowing() is then false, so the next request builds a new prompt with fresh GetCoin values as before. The early return comes before the GetTable null check, so a null table still shows nothing. Text, buttons and the Yes behaviour do not change. OnMenuStart goes through _mMSG.SendQuitGame and is not affected. A test should call OnClose twice and then QuitGame, and check that only one dialog is open. It should then cancel that dialog and check that a further OnClose opens exactly one new one.

Example: OnClose and then QuitGame before the player answers. Today this gives two stacked "Quit?" dialogs and needs two Cancel taps. With the new guard, the second call returns at once, one dialog is shown, and one Cancel returns to the game.

@@ -152,11 +152,15 @@
 	public void OnClose() {
 		mCloseMessage();
 	}
+	/** The quit prompt last shown, kept so a second request does not stack another one. */
+	private AlertDialog _mCloseDialog = null;
 	/**
 	 * Shared by QuitGame and OnClose. Yes quits through the UI; Cancel has no listener, so the
-	 * dialog just closes and the game carries on.
+	 * dialog just closes and the game carries on. While a prompt is still showing, further
+	 * requests are ignored so only one prompt is ever open.
 	 */
 	private void mCloseMessage() {
+		if(_mCloseDialog != null && _mCloseDialog.isShowing()) return;
 		RPKTable tab = GetTable();
 		if(tab == null) return;
 		String help = String.format(
@@ -173,6 +177,6 @@
 				_mUI.QuitApp();
 			}});
 		builder.setNegativeButton("取消(Cancel)", null);
-		builder.show();
+		_mCloseDialog = builder.show();
 	}
 }
